A video set keeps its total length only as a bare number of seconds. Every screen that wants to show how long a set runs has to do its own hour, minute and second arithmetic and zero padding, so each one can end up showing the same length differently. Please let a video set give its duration as ordinary clock text ("m:ss" under an hour, "h:mm:ss" from an hour on), with an option to always show the hour part so a column of durations lines up. Negative values should show as zero rather than as odd text. Existing accessors and the printed form must stay as they are.

The class is a plain serializable holder. Its `seconds` field carries the total duration of the set, and the comment beside it says only that it is the video length in seconds. The accessors hand that int straight back. Nothing in the class turns it into text someone could read. The list adapter already fills its cells from this object: picture, title, play count and video count, the last two through formatted string resources. So a duration label is the natural next field for that adapter, and today it would have to work out the clock text itself.

Leaving that arithmetic to each caller is the weak spot. The split into hours, minutes and seconds is easy to get slightly wrong: forgetting to zero-pad seconds and showing "5:7", or padding minutes even when there is no hour part. If two screens do it separately they will drift apart. The model owns the number and its unit, so it is the right place to say once how that number reads as a clock.

I want a no-argument instance method for the common case and an overload taking a boolean that forces the hour part. Both should delegate to one static method that takes the second count explicitly. The static form matters because a caller may want to format a sum, such as the total of several sets, and should not need to fill a throwaway `VideoSet` to do it. The instance methods read the `seconds` field and pass it through.

For naming I avoid a `get…` prefix on purpose. The class follows the bean convention for every field, and a serializer or mapper that walks getters would treat a new `getDurationText` as an extra property. That could quietly add a key to whatever this object is serialized into. A method called `formatDuration` is not a bean accessor. It leaves the property set, the serialized fields and `toString` exactly as they are, and `toString` stays untouched. I also leave `seconds` itself unchanged: the getter, the setter and the stored value keep their meaning and type.

I considered storing a formatted string next to `seconds`. That would add a field to a `Serializable` class with a fixed `serialVersionUID`, and it would bring the same drift problem the class already has with `is_rec` and `is_rec2`, where two fields describe one fact and nothing keeps them in step. Computing the text on demand from the single int avoids both problems.

For the formatting rules, I take the value and clamp it with `Math.max(totalSeconds, 0)`. Then hours is total divided by `SECONDS_PER_HOUR`, minutes is the remainder after hours divided by `SECONDS_PER_MINUTE`, and seconds is total modulo `SECONDS_PER_MINUTE`. If hours is greater than zero, or the caller asked for hours, the text is hours, a colon, then the minutes padded to two digits. Otherwise it is the minutes unpadded. After that comes a colon and the seconds, always padded to two digits. The two constants, 60 and 3600, are private static finals so the divisions are clear to read.

I pad with a tiny private helper that appends a '0' when the value is below 10 and then appends the value. I could use `String.format("%02d", …)`, but that goes through a formatter and a locale each time it is called. This is likely to run once per list row while scrolling, and a `StringBuilder` with a manual pad is cheaper and just as clear. Minutes and seconds are both below 60 after the arithmetic, so two digits are always enough for them. Hours are not padded and can grow as large as an int allows.

Some example values. With `seconds` at 307, the class today gives back 307 and nothing more. Under the new code `formatDuration()` gives "5:07", and `formatDuration(true)` gives "0:05:07". With 3725 seconds: hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5. So the result is "1:02:05" with or without the flag, because the hour part shows once hours is above zero.

Edge cases. Zero seconds gives "0:00", or "0:00:00" with the flag. A value of 59 gives "0:59". Exactly 3600 gives "1:00:00". A negative value, which the plain setter accepts without complaint, is clamped and reads "0:00" instead of something like "-1:-05". The largest int gives a large hour count with correct minutes and seconds, and since everything stays in int arithmetic after the clamp there is no overflow. Being static and free of side effects, the method is safe to call from any thread.

Nothing else in this class needs to change, but some comments should. The header comment lists what the class offers, so it should mention that the duration can be read as clock text. The comment on `seconds` should point to the formatting helpers, so someone reading the field knows not to redo the arithmetic. The existing comments about `is_rec2` and `modify_time` stay true and are left as they are. Callers keep compiling unchanged: the intent extra still reads `getSet_id`, and the adapter still reads the picture URL, title, and play and video counts. A label in the adapter could then use the new helper, but that is a separate step.

A unit test should pin down the boundaries: 0, 59, 60, 307, 3599, 3600 and 3725. For each, it should check both the default form and the forced-hour form, giving for instance "59:59" and "0:59:59" for 3599. It should check a negative input such as -5 gives "0:00". It should confirm the instance methods agree with the static method for the same value set through `setSeconds`. A last check that `toString` output is unchanged for a filled object would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a video set: id, title, keywords, description, picture URL, total
  * duration in seconds, a recommend flag, modify time, and video and play counts. Accessors are
- * plain getters and setters, and toString prints all eleven fields.
+ * plain getters and setters, and toString prints all eleven fields. The duration can also be read
+ * as clock text ("m:ss" or "h:mm:ss") through the formatDuration methods.
  */
 package com.zentavex.study.model;
 
@@ -14,12 +15,22 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 145200171389834147L;
+
+	/** Number of seconds in one minute, used when formatting the duration. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one hour, used when formatting the duration. */
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	private int  set_id;
 	private String title;
 	private String keywords;
 	private String desc;
 	private String pic_url;
+	/**
+	 * Total duration in seconds. Use formatDuration() to show it as clock text instead of
+	 * splitting it into hours, minutes and seconds at each call site.
+	 */
 	private int seconds;// 视频时长，单位：秒
 	private int is_rec;// 是否推荐（0:不是推荐，1:推荐）
 	/**
@@ -71,6 +82,20 @@
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+	/**
+	 * Returns the total duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour
+	 * on. A negative value is treated as zero.
+	 */
+	public String formatDuration() {
+		return formatDuration(seconds, false);
+	}
+	/**
+	 * Same as formatDuration(), but when alwaysShowHours is true the hour part is printed even
+	 * for durations under one hour, e.g. "0:05:07", so that a column of durations lines up.
+	 */
+	public String formatDuration(boolean alwaysShowHours) {
+		return formatDuration(seconds, alwaysShowHours);
+	}
 	public int getIs_rec() {
 		return is_rec;
 	}
@@ -109,6 +134,38 @@
 				+ ", is_rec2=" + is_rec2 + ", modify_time=" + modify_time
 				+ ", video_num=" + video_num + ", play_num=" + play_num + "]";
 	}
+
+	/**
+	 * Formats a number of seconds as clock text, the same way as the instance methods. Kept
+	 * static so that a sum over several sets can be formatted without a VideoSet. A negative
+	 * value is treated as zero.
+	 */
+	public static String formatDuration(int totalSeconds, boolean alwaysShowHours) {
+		int total = Math.max(totalSeconds, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0 || alwaysShowHours) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value below 100 padded to two digits with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 
 
 
